The horizontal live strip always plays video by itself. It starts the first stream as soon as data arrives, switches streams on every snap, and restarts the player on resume. A host screen has no way to show the strip as a plain list of streams without playback. That matters where video should not start by itself, such as to save data or when several players compete on one screen. Hosts need an option to turn automatic playback off and back on. When it comes back on, it should continue from the stream the user is looking at. The default stays as today.

Today the fragment starts playback from three places, and none of them can be switched off. The snap listener set up in bindListeners calls onStartLive(position) every time the strip settles on an item. loadData replays the buffered streams and then calls onStartLive(0). addAllLiveStreams calls onStartLive(0) whenever page 1 arrives after the services exist. On top of that, onResume calls exoPlayerHlsStreamingService.startPlayer() whenever the service is non-null. So a host that only wants the cards shown has no way to get that.

The need rests on the fragment's own job. It is a strip of live streams that shares one HLS player. Whether that player runs by itself is a decision for the host. The main home screen builds the fragment with setTitle(section.title) and addAllLiveStreams(1, dataList) before it is attached. An option therefore has to work the same way: it has to be settable before the views and services exist and be honoured later. That matches how title is buffered and applied in bindViewData.

I want one boolean field, defaulting to true so every existing host keeps its behaviour, plus a public setter. Each automatic start is gated on that flag: the snap callback, the page-1 start in loadData, the page-1 start in addAllLiveStreams, and the restart in onResume. onPause keeps stopping the player unconditionally. Stopping a player that is not playing is probably harmless, and it keeps the pause path simple.

When auto play is turned back on at runtime, I need to know what to play. Picking position 0 would jump away from what the user has scrolled to. So I also remember the last snapped position. The snap callback records it even while auto play is off. Both page-1 paths reset it to 0, because they are the points where the list restarts and where the current code already assumes position 0.

A different approach would be to skip creating the ExoPlayerHlsStreamingService when auto play is off. The adapter receives that same instance in initServices and probably relies on it for onStartPlayer, so a null player would likely break the adapter. It would also make re-enabling impossible without rebuilding the adapter. Another option is to gate inside onStartLive itself, but that blurs two things. onStartLive is the one place that talks to the adapter, and the setter needs to force a start through it when auto play is switched back on. So the gate sits at the callers, and onStartLive stays unconditional.

The setter has to respect the fragment's lifecycle. If liveStreamRecyclerViewService is still null, initServices has not run yet. Only the flag is stored then, and loadData honours it later. Once the services exist, the setter acts at once. Turning the option off calls stopPlayer on the shared service. That service is created just before the recycler service in initServices, so it is non-null whenever the recycler service is. Turning it on calls onStartLive(snappedPosition), but only when that position lies inside liveStreamList. This avoids asking the adapter to play an index it does not have, for example when the list is empty.

Three comments become false and need mending. The class Javadoc says the strip plays the stream at the snapped position, which is no longer unconditional. The loadData comment says playback starts at position 0. The comment on the snap listener also needs to say that the position is recorded but playback only follows when auto play is on.

For a concrete case, take three streams delivered with addAllLiveStreams(1, list) after the services exist, and auto play set to false beforehand. Today the page-1 branch calls onStartLive(0) and the first stream plays. With the change, snappedPosition becomes 0 and nothing plays. If the user then snaps to the third card, today onStartLive(2) runs. With the change, snappedPosition becomes 2 and nothing plays. A later call to the setter with true then calls onStartLive(2), so the card on screen starts, not the first one.

A second case is the default path. The host never touches the option, and the streams arrive before attachment, as on the main home screen. loadData replays the buffered list as page 1, resets the position to 0 and calls onStartLive(0), exactly as before. Snaps still switch playback, and onResume still calls startPlayer. Nothing changes for existing hosts.

A test should pin down several things. With the flag off, neither addAllLiveStreams page 1 nor loadData nor a snap reaches the adapter's onStartPlayer. onResume does not call startPlayer while onPause still calls stopPlayer. Setting the flag before attachment is honoured by loadData. Re-enabling plays the last snapped index, and nothing is started when the list is empty. With the default value, the sequence of onStartPlayer calls should match today's.

@@ -21,7 +21,8 @@
 
 /**
  * Horizontal strip of live streams that plays the stream at the snapped position through one
- * shared HLS player service.
+ * shared HLS player service. Automatic playback can be turned off with setAutoPlayEnabled, in
+ * which case the strip only shows the streams.
  */
 public class LiveStreamsHFragment extends BaseFragment implements ComponentTitleView.OnComponentTitleListener,
         LiveStreamFrontView.OnClickLiveStreamFrontListener {
@@ -43,6 +44,18 @@
 
     /* Vars */
     private List<LiveStream> liveStreamList = new ArrayList<>();
+
+    /**
+     * When false nothing plays by itself: not on load, not on snap and not on resume. Defaults to
+     * true so hosts that never set it keep the automatic playback.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Last snapped position, kept even while auto play is off so that turning it back on plays
+     * the stream the user is looking at.
+     */
+    private int snappedPosition = 0;
 
     @Override
     protected void findViews(View contentView) {
@@ -87,12 +100,16 @@
     @Override
     protected void bindListeners() {
         titleView.setClickListener(this);
-        // Each time the strip snaps to an item, playback moves to that item's position.
+        // Each time the strip snaps to an item its position is recorded; playback moves to it only
+        // while auto play is enabled.
         new CustomLinearSnapHelper(liveStreamsRecyclerView,
                 new CustomLinearSnapHelper.OnCustomLinearSnapHelperListener() {
                     @Override
                     public void onFindSnapView(int position) {
-                        onStartLive(position);
+                        snappedPosition = position;
+                        if (autoPlayEnabled) {
+                            onStartLive(position);
+                        }
                     }
                 });
     }
@@ -101,10 +118,13 @@
     protected void loadData() {
         onViewReady();
         // Replays streams buffered by addAllLiveStreams before the services existed, as page 1,
-        // then starts playback at position 0.
+        // then starts playback at position 0 if auto play is enabled.
         if (ObjectUtil.checkNotNull(liveStreamList)) {
             liveStreamRecyclerViewService.addList(1, liveStreamList);
-            onStartLive(0);
+            snappedPosition = 0;
+            if (autoPlayEnabled) {
+                onStartLive(0);
+            }
         }
     }
 
@@ -123,7 +143,10 @@
             liveStreamRecyclerViewService.addList(page, liveStreams);
 
             if (page == 1) {
-                onStartLive(0);
+                snappedPosition = 0;
+                if (autoPlayEnabled) {
+                    onStartLive(0);
+                }
             }
         }
     }
@@ -193,7 +216,7 @@
     public void onResume() {
         super.onResume();
 
-        if (exoPlayerHlsStreamingService != null) {
+        if (exoPlayerHlsStreamingService != null && autoPlayEnabled) {
             exoPlayerHlsStreamingService.startPlayer();
         }
     }
@@ -211,4 +234,25 @@
             titleView.setTitleText(title);
         }
     }
+
+    /**
+     * Turns automatic playback on or off. Before initServices only the value is stored and
+     * loadData honours it. Afterwards, turning it off stops the shared player and turning it on
+     * plays the stream at the last snapped position.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+
+        if (liveStreamRecyclerViewService == null) {
+            return;
+        }
+
+        if (autoPlayEnabled) {
+            if (snappedPosition < liveStreamList.size()) {
+                onStartLive(snappedPosition);
+            }
+        } else {
+            exoPlayerHlsStreamingService.stopPlayer();
+        }
+    }
 }
